Switching to the mode state does redundant and partly wasted work. It builds that state's main keyboard twice. The capslock reset is applied to the first copy, which is thrown away at once, so only the shift reset lands on the keyboard that stays. The target state is chosen with a nested conditional that looks up the mode map twice, and a subclass already repeats that logic. The cache lookups in the keyboard getters are also duplicated. The mode key should build the keyboard once and reset both flags on the kept copy. Target selection and cache reuse should each live in one place, with every other result unchanged.

The class keeps one keyboard layer and hands out the next state on transitions. The mode key transition in handleModeKey starts with two statements that both call getModeKeyState().getNewKeyboard(mainKeyboardViewID). The first calls setCapslock(false) on its result and the second calls setShifted(false) on its result. getNewKeyboard never reuses anything. Its own comment says it always constructs a new keyboard and overwrites the cache entry, and when the view ID is the main one it also replaces mainKeyboard. So the mode state ends up with two constructions in a row. The first keyboard gets capslock cleared and is then discarded. The second one becomes the mode state's mainKeyboard and its cache entry, and only shift is cleared on it.

This looks like two lines written as one thought, "reset the mode keyboard", and then split without noticing that each line rebuilds the keyboard. A fresh CustomKeyboard probably starts with capslock off, so the lost setCapslock call is probably harmless in practice. The intent is still plainly to clear both flags on the keyboard that survives, and the code does not do that. It also parses the layout resource twice for no benefit.

The second half of handleModeKey chooses the target with a nested ternary. A null inputType gives modeKeyState. Otherwise, if getStateInModeMap(inputType) is non-null it calls getStateInModeMap(inputType) again and returns that, else it returns modeKeyState. The double lookup is cheap, but the shape is hard to read. SymbolsKeyboardState overrides handleModeKey and carries the same nested ternary. That is exactly the duplication a shared helper in the base class can absorb.

My plan for handleModeKey is to split it into two protected steps that subclasses can reach. resetModeKeyboard builds the mode state's main keyboard once through getNewKeyboard(mainKeyboardViewID), keeps it in a local, and calls setCapslock(false) and setShifted(false) on that one instance. selectModeState returns getModeKeyState() for a null inputType. Otherwise it reads getStateInModeMap(inputType) once into a local and returns it when non-null, falling back to getModeKeyState(). handleModeKey then just calls the two in order. Keeping the same order matters: the keyboard is rebuilt before the target is picked, as today.

I make both helpers protected rather than private so an override like the one in SymbolsKeyboardState can call them instead of copying them. I leave that subclass alone for now. Its override still compiles because handleModeKey keeps its signature and is still public and non-final. Switching it over is a follow-up in that class.

I keep the argument to getNewKeyboard as this state's mainKeyboardViewID, not anything belonging to the mode state. That is what the current code passes, and the states built in KeyboardType probably all share the same main view ID. Changing which ID is used would be a behaviour change, not a simplification.

The getters have a smaller version of the same duplication. getKeyboard checks the orientation, clears keyboardCacheMap when it differs, stores the new orientation, and then evaluates keyboardCacheMap.get(viewID) twice in a ternary. getMainKeyboard has the same "return it if non-null, otherwise getNewKeyboard" shape, applied to mainKeyboard and mainKeyboardViewID.

I pull the orientation bookkeeping into a private setOrientation(portrait) that performs exactly the current comparison, clear and assignment. I also add a private cachedOrBuilt(existing, viewID) that returns existing when it is non-null and otherwise calls getNewKeyboard(viewID). getKeyboard becomes setOrientation followed by cachedOrBuilt(keyboardCacheMap.get(viewID), viewID), so the cache is read once. getMainKeyboard becomes cachedOrBuilt(mainKeyboard, mainKeyboardViewID).

One alternative is to have getMainKeyboard read from keyboardCacheMap instead of its own field. I reject it because it would change behaviour. After an orientation switch the cache is cleared but mainKeyboard is not, and getMainKeyboard is documented as not checking orientation. Code such as ModifierKeyboardState calls getDefaultState().getMainKeyboard() and probably expects the same instance it configured earlier. So the two getters keep their separate sources and share only the fallback.

Here is a worked case. Say the standard state's mode key state is the symbols state, and handleModeKey(null) is called. Today the symbols state constructs keyboard K1 and clears capslock on it. It then constructs K2, which replaces K1 in its cache and as its mainKeyboard, clears shift on K2, and returns the symbols state. With the new code the symbols state constructs one keyboard K, stores it in its cache and as mainKeyboard, clears both capslock and shift on K, and returns the symbols state. The returned state is the same. The only differences are one construction instead of two and capslock being explicitly off on the kept keyboard.

With a mapped inputType, say 5 mapped to some state X, both old and new code return X. With an unmapped inputType both return modeKeyState. A null mode key state throws NullPointerException at the first getModeKeyState().getNewKeyboard call in both versions, before any target is chosen.

For the getters, take getKeyboard(viewID, false) while portrait is true and something is cached. Today and after the change the cache is cleared, portrait becomes false, and the lookup returns null, so a new keyboard is built, cached and returned. A second identical call finds no orientation change and gets that same instance back. getMainKeyboard with mainKeyboard unset builds through getNewKeyboard(mainKeyboardViewID), which also assigns mainKeyboard, and later calls return it. All of this is unchanged.

Comments need attention too. The handleModeKey comment has to say the keyboard is rebuilt once, and the selection rule moves onto selectModeState's comment unchanged in meaning. The getNewKeyboard comment names getKeyboard as "the path that reuses", but getMainKeyboard reuses too and now shares the helper, so I name both. The file's opening summary lists what subclasses define, so I add that they can reuse the base class's mode key reset and target selection. The getMainKeyboard comment stays true as it is.

A test should pin down several things. handleModeKey constructs the mode keyboard exactly once, and the mode state's getMainKeyboard() afterwards reports both capslock and shift off. The target is modeKeyState for null and unmapped input types and the mapped state for a mapped one. getKeyboard returns the same instance across calls with an unchanged orientation and a new instance after the orientation flips. getMainKeyboard keeps returning its instance across an orientation change made through getKeyboard.

@@ -1,7 +1,9 @@
 /*
  * Keeps one keyboard layer's state: the layout resource for each view ID, the keyboards built from
  * those resources, and links to the states reached by the mode, shift and default transitions.
- * Subclasses define shift, modifier and suggestion handling and return the next state or null.
+ * Subclasses define shift, modifier and suggestion handling and return the next state or null;
+ * subclasses overriding the mode key can reuse the base reset of the mode keyboard and the shared
+ * choice of the mode key's target state.
  * getNewKeyboard builds keyboards and caches them per view ID. getKeyboard reuses that cache until
  * the orientation it is given changes.
  */
@@ -111,22 +113,39 @@
     }
 
     /**
-     * Rebuilds the mode state's main keyboard with capslock and shift off, then picks the target.
-     * A null inputType, or one with no entry in the mode map, yields modeKeyState; a mapped
-     * inputType yields its own entry.
+     * Rebuilds the mode state's main keyboard once, with capslock and shift off, then picks the
+     * target through selectModeState.
      */
     public KeyboardState handleModeKey(final Integer inputType) {
-        getModeKeyState().getNewKeyboard(mainKeyboardViewID).setCapslock(false);
-        getModeKeyState().getNewKeyboard(mainKeyboardViewID).setShifted(false);
-        return (inputType == null)
-                ? getModeKeyState()
-                : (getStateInModeMap(inputType) != null)
-                ? getStateInModeMap(inputType) : getModeKeyState();
+        resetModeKeyboard();
+        return selectModeState(inputType);
+    }
+
+    /**
+     * Builds a single fresh main keyboard for the mode state and clears both capslock and shift on
+     * that keyboard, so the state reached by the mode key starts unshifted.
+     */
+    protected void resetModeKeyboard() {
+        final CustomKeyboard modeKeyboard = getModeKeyState().getNewKeyboard(mainKeyboardViewID);
+        modeKeyboard.setCapslock(false);
+        modeKeyboard.setShifted(false);
+    }
+
+    /**
+     * Picks the state the mode key leads to. A null inputType, or one with no entry in the mode
+     * map, yields modeKeyState; a mapped inputType yields its own entry.
+     */
+    protected KeyboardState selectModeState(final Integer inputType) {
+        if (inputType == null) {
+            return getModeKeyState();
+        }
+        final KeyboardState mappedState = getStateInModeMap(inputType);
+        return (mappedState != null) ? mappedState : getModeKeyState();
     }
 
     /**
      * Always constructs a new keyboard, even when one is cached, and overwrites the cache entry;
-     * getKeyboard is the path that reuses.
+     * getKeyboard and getMainKeyboard are the paths that reuse.
      */
     public CustomKeyboard getNewKeyboard(final int viewID) {
         CustomKeyboard customKeyboard = new CustomKeyboard
@@ -143,13 +162,19 @@
      * emptied, portrait becomes false and a fresh keyboard is built for viewID.
      */
     public CustomKeyboard getKeyboard(final int viewID, final boolean portrait) {
+        setOrientation(portrait);
+        return cachedOrBuilt(keyboardCacheMap.get(viewID), viewID);
+    }
+
+    /**
+     * Empties the keyboard cache when the requested orientation differs from the cached one, then
+     * records the requested orientation.
+     */
+    private void setOrientation(final boolean portrait) {
         if (this.portrait != portrait) {
             keyboardCacheMap.clear();
         }
         this.portrait = portrait;
-        return (keyboardCacheMap.get(viewID) != null)
-                ? keyboardCacheMap.get(viewID) :
-                getNewKeyboard(viewID);
     }
 
     /**
@@ -157,8 +182,15 @@
      * orientation.
      */
     public CustomKeyboard getMainKeyboard() {
-        return (mainKeyboard != null)
-                ? mainKeyboard : getNewKeyboard(mainKeyboardViewID);
+        return cachedOrBuilt(mainKeyboard, mainKeyboardViewID);
+    }
+
+    /**
+     * Returns the existing keyboard when there is one; otherwise builds a new one for viewID
+     * through getNewKeyboard, which also caches it.
+     */
+    private CustomKeyboard cachedOrBuilt(final CustomKeyboard existing, final int viewID) {
+        return (existing != null) ? existing : getNewKeyboard(viewID);
     }
 
     public abstract KeyboardState handleShift
